The approval detail screen trusts its inputs too much. A `types` value other than 1 to 4 leaves the action buttons as the layout defines them, so an approval in an unknown state can still be agreed, rejected or revoked. `changeApproveStatus` sends whatever status it is given, whoever the viewer is and whatever state the approval is in. If the "approve" extra is missing, the screen keeps running until it closes and would dereference a null approval.

Only a pending approval should offer actions, and only to the right party. Any other request should be refused quietly, so no invalid change reaches the server.

Today `onApplyData` fills the four text views and then switches on `approve.types`. Case 1 decides by role. If `isFromMe()` holds, only revoke is visible. Otherwise, if `isToMe()` holds, agree and reject are visible. Anyone else sees no button. Cases 2, 3 and 4 hide all three buttons. No other case exists, and the comment says so: any other value "leaves visibility as the layout set it". That means a state the screen does not recognise keeps whatever buttons the layout declares, and those are probably the visible, clickable ones.

The send path is just as loose. `changeApproveStatus(int status)` creates the model, hides the keyboard, goes to loading and calls `model.chgApprove(approve.id, status, ...)`. It never checks that the status is one of the three it is meant to send. It never checks that the approval is still pending, or that the viewer holds the action being requested. The only thing standing between a button and the server is the visibility set in `onApplyData`, and that is exactly the part with the gap.

The third weakness is the missing extra. `onQueryArguments` toasts an error and calls `finish()` when `approve` is null. `finish()` only schedules the close. The base activity probably goes on to call `onApplyData` and `onBindListener` in the same creation pass. `onApplyData` would then throw on `approve.title`. If it did not, the buttons would still be live, and a tap would reach `approve.id` in `changeApproveStatus` and throw there.

All three problems come from one missing rule: which status changes are allowed for this approval and this viewer. The header comment already gives the meaning of the numbers. Revoke, agree and reject send 4, 2 and 3, and 1 is the pending state that offers actions. I want that rule written once and used in two places. The buttons show only allowed actions, and the send path refuses anything that is not allowed. If the rule lived only in the buttons, any other route into `changeApproveStatus` would still go out unchecked. If it lived only in the send path, unknown states would still show clickable buttons. One predicate feeding both keeps them from drifting apart.

I will name the four numbers as private constants: pending 1, agreed 2, rejected 3, revoked 4. They are private, so nothing outside the class depends on them. The action listeners in this package hold an `ApproveInfoActivity` and call `changeApproveStatus` with plain ints. Their calls keep compiling, and the values they send today still mean the same thing.

The predicate, `isAllowed(status)`, returns false when `approve` is null or `approve.types` is not pending. For revoked it returns `isFromMe()`. For agreed and rejected it returns `!isFromMe() && isToMe()`. The negation matters. The old switch tests `isFromMe()` first, so a sender who is also the recipient only ever got revoke. I keep that priority rather than quietly giving such a user all three buttons. Any other status returns false.

Button visibility moves into `applyActionButtons`. It asks the predicate once for revoke and once for agree, and sets each button to VISIBLE or GONE. For pending approvals this gives the same result as the old case 1 in every role branch. For 2, 3 and 4 everything stays hidden, as before. The one visible difference is for values outside 1 to 4: they now hide all three buttons instead of deferring to the layout. That is the point of the change, and the comment that described the old behaviour has to go.

In `changeApproveStatus`, a refused request returns before the model is created, the keyboard is touched or loading starts. It also calls `applyActionButtons` again, so a button that should not have been there disappears instead of silently doing nothing. I considered showing a toast. The only related string already used here is `approve_error_view_item`, which is about a missing item, not a refused action. Inventing a resource would reach outside this class. Hiding the offending button is feedback enough.

For the missing extra, `onApplyData` returns early when `approve` is null, after calling `applyActionButtons`. With a null approval the predicate is false everywhere, so all three buttons are hidden during the short window before the activity closes. Any tap that still gets through is stopped by the same null check in `isAllowed`. I leave `onQueryArguments` as it is, because its toast and finish are right. I only extend its comment to say what the rest of the screen does meanwhile.

Two examples show the difference. Take an approval with `types` 5, where the viewer is the recipient. Today no case matches, the buttons keep their layout visibility, and tapping agree leads to `chgApprove(id, 2, ...)`. After the change, `isAllowed(2)` is false because 5 is not pending. All three buttons are GONE, and a stray `changeApproveStatus(2)` returns without sending. Now take a pending approval (`types` 1) sent by the viewer, and a call of `changeApproveStatus(3)`. Today a reject for one's own request would be sent. Now `isFromMe()` makes agree and reject disallowed, the call returns, and only revoke remains visible.

I leave several things alone. The callback, the loading flow and the arguments to `chgApprove` are untouched, so a valid request behaves exactly as before. I also do not add a guard against a double send while a request is in flight. `InfoCallback` leaves loading on failure and has no way to clear such a flag, so that guard would block retries after an error. That belongs with the callback, not here.

A test should pin down the visibility table: for `types` 1 with each role, for 2, 3 and 4, and for a value such as 0 or 5, all hidden. It should also check that `changeApproveStatus` calls the model only for allowed pairs. For example, 4 from the sender, 2 and 3 from the recipient, nothing for a third party, and nothing for statuses such as 1 or 7. Finally, it should check that a missing extra leaves every button hidden and never reaches the model.

@@ -2,8 +2,9 @@
  * Shows one approval, passed in the intent under "approve", and offers revoke, agree or reject
  * depending on its state and the viewer's role. Each action button opens a confirmation dialog,
  * and the dialog's confirm listener calls changeApproveStatus with 4, 2 or 3. That method sends
- * the change through ApproveModel. InfoCallback then broadcasts a list refresh and closes the
- * screen, or leaves loading on failure.
+ * the change through ApproveModel only when the approval is still pending and the viewer holds
+ * that action; otherwise it sends nothing and re-applies the buttons. InfoCallback then
+ * broadcasts a list refresh and closes the screen, or leaves loading on failure.
  */
 package com.dorsario.ydzw.app.activity.approve;
 
@@ -48,6 +49,11 @@
 	
 	private ApproveEntity approve;
 	private ApproveModel model;
+	
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_AGREED = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_REVOKED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
 		
-		// A missing extra toasts an error and finishes the activity.
+		// A missing extra toasts an error and finishes the activity; until it closes, onApplyData
+		// shows no buttons and changeApproveStatus sends nothing.
 		approve = (ApproveEntity)intent.getSerializableExtra("approve");
 		if(approve == null) {
 			showToastMessage(R.string.approve_error_view_item);
@@ -76,39 +83,53 @@
 	protected void onApplyData() {
 		super.onApplyData();
 		
+		// Without an approval the activity is already finishing; offer no action meanwhile.
+		if(approve == null) {
+			applyActionButtons();
+			return;
+		}
+		
 		titleText.setText(approve.title);
 		userNameText.setText(getString(R.string.contact_desc_send_by, approve.userName));
 		statusText.setText(approve.getStatusDesc());
 		contentText.setText(approve.content);
 		
-		// For types 1, buttons depend on role: the sender gets revoke, the recipient gets agree
-		// and reject, anyone else gets none. Types 2, 3 and 4 are the same numbers
-		// changeApproveStatus sends, and they hide all three buttons. Any other value leaves
-		// visibility as the layout set it.
-		switch(approve.types) {
-		case 1:
-			if(approve.isFromMe()) {
-				revokeButton.setVisibility(View.VISIBLE);
-				agreeButton.setVisibility(View.GONE);
-				rejectButton.setVisibility(View.GONE);
-			} else if(approve.isToMe()) {
-				revokeButton.setVisibility(View.GONE);
-				agreeButton.setVisibility(View.VISIBLE);
-				rejectButton.setVisibility(View.VISIBLE);
-			} else {
-				revokeButton.setVisibility(View.GONE);
-				agreeButton.setVisibility(View.GONE);
-				rejectButton.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-		case 3:
-		case 4:
-			revokeButton.setVisibility(View.GONE);
-			agreeButton.setVisibility(View.GONE);
-			rejectButton.setVisibility(View.GONE);			
-			break;
-		}		
+		applyActionButtons();
+	}
+	
+	/**
+	 * Shows only the buttons whose action isAllowed accepts: revoke for the sender of a pending
+	 * approval (types 1), agree and reject for its recipient, none for anyone else. Types 2, 3
+	 * and 4, the same numbers changeApproveStatus sends, and any value this screen does not know
+	 * hide all three buttons.
+	 */
+	private void applyActionButtons() {
+		boolean canRevoke = isAllowed(STATUS_REVOKED);
+		boolean canDecide = isAllowed(STATUS_AGREED);
+		
+		revokeButton.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+		agreeButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+		rejectButton.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the viewer may move the approval to the given status. Only a pending approval can
+	 * change; revoking belongs to its sender, agreeing and rejecting to its recipient when the
+	 * viewer is not also the sender. Any other status is never allowed.
+	 */
+	private boolean isAllowed(int status) {
+		if(approve == null || approve.types != STATUS_PENDING)
+			return false;
+		
+		switch(status) {
+		case STATUS_REVOKED:
+			return approve.isFromMe();
+		case STATUS_AGREED:
+		case STATUS_REJECTED:
+			return !approve.isFromMe() && approve.isToMe();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -122,10 +143,16 @@
 	}
 	
 	/**
-	 * Creates the model on first use, hides the keyboard, shows loading, then sends the approval's
-	 * id with the new status.
+	 * Refuses a status the approval does not allow for this viewer by re-applying the buttons and
+	 * sending nothing. Otherwise creates the model on first use, hides the keyboard, shows
+	 * loading, then sends the approval's id with the new status.
 	 */
 	final void changeApproveStatus(int status) {
+		if(!isAllowed(status)) {
+			applyActionButtons();
+			return;
+		}
+		
 		if(model == null)
 			model = new ApproveModel(this);
 
